Every push request waits up to a fixed 15000 ms and never retries. Both values are hard-coded in the request helper, and no caller can change them. The request blocks its thread, and registration runs from a background service. A caller may want a shorter wait so a dead network fails fast, or a few retries on a flaky connection. Today the only way is to subclass and copy the request code.

Callers should be able to choose the timeout and retry count when they create the API object, or change them afterwards. Nonsensical values should be rejected. The current behaviour must stay the default.

At present doGet builds an AjaxCallback, calls cb.timeout(15000) and cb.retry(0), adds the headers, and then runs query.sync(cb). The comment above those calls states the policy outright: wait at most 15000 ms and make no retries, so one slow or failed attempt ends the call. Because sync blocks the calling thread, that single constant decides how long registerPush and getPushInfo can hold up whatever thread calls them. Both numbers are literals inside a protected method. A caller that wants different behaviour has to override doGet and copy everything in it, including the status check and the cleanup in the finally block.

I want the policy to belong to the instance. I will add two private fields, timeoutMs and retryCount, and initialise them to a package-visible DEFAULT_TIMEOUT of 15000 and to 0. That way an object made with the existing one-argument constructor behaves exactly as it does today. doGet then passes the fields to cb.timeout and cb.retry instead of the literals. Nothing else in the request path changes: the network check, the URL building, the header copying, the HTTP 200 test and the rethrow all stay as they are.

I considered a mutable static like BASE_URL, since the class already uses one for the endpoint prefix. A static would change the timeout for every PushAPI in the process, though. The service that registers and a screen that fetches a single message could reasonably want different limits. Per-instance fields avoid that coupling. I also considered extra parameters on registerPush and getPushInfo, but that changes the signatures callers use today and pushes the policy into every call site.

To set the values I will add a three-argument constructor, PushAPI(Context, int, int), which delegates to the existing constructor and then to the setters. I will also add setTimeout and setRetry, plus matching getters, so an object that already exists can be adjusted. The existing call in TravelService, new PushAPI(getApplicationContext()).registerPush(), keeps compiling and keeps the 15000 ms, no-retry behaviour. The test that builds an anonymous subclass with new PushAPI(app) { ... } also still compiles, because the one-argument constructor is untouched. That subclass can now call setTimeout instead of reaching into doGet.

For validation, a timeout of zero or below makes no sense as a wait limit. AQuery would probably treat it as "no explicit timeout", which defeats the purpose, so setTimeout throws IllegalArgumentException for any value not greater than zero. A negative retry count is meaningless, so setRetry throws for values below zero, and zero stays allowed because it is the default. The constructor goes through the setters, so it rejects the same values. The check happens up front instead of surfacing later as an odd failure inside doGet's catch block.

Two examples. Under the present lines, new PushAPI(ctx).registerPush() sends the request with timeout 15000 and retry 0. With the new lines it sends exactly the same values, since the fields start at DEFAULT_TIMEOUT and 0. With new PushAPI(ctx, 5000, 2), the callback gets cb.timeout(5000) and cb.retry(2), so a dead connection gives up after about 5000 ms per attempt instead of 15000. With new PushAPI(ctx, 0, 0), construction throws IllegalArgumentException with the message "timeout must be positive: 0", and no request is ever made.

The comment above the cb.timeout call now describes a fixed policy that no longer exists, so I will rewrite it. The new comment says the wait and retry count come from the instance, and that they default to 15000 ms with no retries. The comment on sync is still true and stays. I will not touch the endpoints, the parameter names or the signing maps, since the server depends on them.

A test should pin down three things. A fresh PushAPI reports getTimeout() == 15000 and getRetry() == 0. The three-argument constructor stores the values it is given. setTimeout(0), setTimeout(-1) and setRetry(-1) each throw IllegalArgumentException and leave the previous values in place. The test already overrides PushAPI anonymously, so it could also override doGet, call super, and observe that a configured short timeout is honoured, though checking that against a real server is probably better left to an integration run.

@@ -32,9 +32,28 @@
 	 * reassigned.
 	 */
 	static String BASE_URL = "https://api.push.example";
+	/**
+	 * Default wait for one request, in milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Wait and retry count used by doGet; they start at DEFAULT_TIMEOUT and no retries.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT;
+	private int retryCount = 0;
 
 	public PushAPI(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the API with its own request timeout (milliseconds, above zero) and retry count
+	 * (zero or more).
+	 */
+	public PushAPI(Context context, int timeoutMs, int retryCount) {
+		this(context);
+		setTimeout(timeoutMs);
+		setRetry(retryCount);
 	}
 
 	/**
@@ -87,6 +106,28 @@
 		return JsonUtils.parseJson2List(data, PushModel.class).get(0);
 	}
 	
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getRetry() {
+		return retryCount;
+	}
+
+	public void setRetry(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retry must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
 	protected String  doGet(String rootUrl , ParametersUtils params) throws Exception {
 		String result = "";
 		AQuery query = null;
@@ -98,10 +139,10 @@
 			LogUtils.debug("travel_push request: "+getUrl);
 			query = new AQuery(context);
 			AjaxCallback<String> cb = new AjaxCallback<String>();
-			// Waits at most 15000 ms and makes no retries, so one slow or failed attempt ends the
-			// call.
-			cb.timeout(15000);
-			cb.retry(0);
+			// Uses this instance's timeout and retry count; by default it waits at most 15000 ms
+			// and makes no retries, so one slow or failed attempt ends the call.
+			cb.timeout(timeoutMs);
+			cb.retry(retryCount);
 			cb.url(getUrl).type(String.class);
 			for (java.util.Map.Entry<String, String> h : params.getHeaderMap().entrySet()) cb.header(h.getKey(), h.getValue());
 			// sync blocks the calling thread until the request finishes or times out.
